For a signed-in user, each gRPC call through the header interceptor starts late. The real start waits until the ID-token task completes. The stubs call `request`, `sendMessage` and `halfClose` right after `start` returns, and today those go straight to a wrapped call that has not started yet. That breaks authenticated calls or makes them unreliable.

Calls made on the wrapper before the deferred start should be held and passed on in their original order once the call has started. Until then, the wrapper should report that it is not ready. The headers sent stay the same.

The interceptor wraps every call in a `SimpleForwardingClientCall` and overrides only `start`. The four fixed headers and the optional session id are written into `headers` at once. When `FirebaseAuth` has a current user, the method asks for the ID token and hands the real `super.start` to the task's completion listener. Without a user, or when a Firebase call throws, it falls into the catch block and calls `super.start` on the spot. Every other `ClientCall` method goes straight through to the wrapped call, as the comment above the anonymous class says.

That split only works if nothing reaches the wrapped call before its `start`, and gRPC's own call helpers do not behave that way. For a unary request they call `start`, then `request`, `sendMessage` and `halfClose` one after another on the same thread. For a signed-in user, our `start` returns as soon as the listener is registered. The following three calls then reach a delegate that has not been started.

The wrapped call is most likely gRPC's own call implementation. There `sendMessage` and `halfClose` check that a stream exists and throw `IllegalStateException` when it does not, and `isReady` would dereference a null stream. So the authenticated path is broken, not just racy.

Timing does not rescue it either. The doc comment on `getTokeSync` already notes that task listeners added without an executor run on the main thread. Even a token that is cached and already complete is therefore probably delivered in a later main-thread message, after the caller's `sendMessage` has already run.

The no-user path happens to work, because the catch block starts the wrapped call before `start` returns. That is why the problem only shows up once someone signs in.

Take a concrete case: a unary call with a signed-in user and a cached token. With the current lines, `start` puts X-UserLanguage "IT-it", X-StoreCountry "it", the platform and device numbers and the session id into `headers`, registers the listener and returns. The stub's `sendMessage(request)` then reaches the unstarted delegate and probably throws, and the listener later starts a call that never gets its message. With the new lines, the same `start` returns the same way. `request(1)`, `sendMessage(request)` and `halfClose()` each become a queued operation. When the listener fires, it adds the Authorization header "Bearer " plus the token and starts the wrapped call, then replays the three operations in order. The headers on the wire are identical to what the current code intends to send.

The fix is a small buffer inside the anonymous class. It holds a lock object and a list of pending `Runnable`s. While the list is non-null the wrapped call has not started, or queued work is still being replayed. A private `runOrQueue` adds the operation to the list while it exists and otherwise runs it directly.

I override `request`, `sendMessage`, `halfClose`, `cancel` and `setMessageCompression` so each goes through `runOrQueue` with a lambda calling the matching `super` method. The file already calls `super.start` from inside a lambda, so that form fits the existing style. `isReady` returns false while the list exists and defers to `super.isReady()` afterwards. Once the wrapped call starts, the transport signals `onReady` to the listener, so callers that use flow control are still told when they may send.

Both places that now call `super.start` instead call a private `startDelegate`. These are the token task's completion listener, which covers both the success and failure paths, and the catch block. `startDelegate` starts the wrapped call, then drains the queue in a loop. Under the lock it swaps the pending list for a fresh empty one and runs the batch outside the lock. It repeats until it finds the list empty, and only then sets it to null.

Swapping in a fresh list keeps ordering right when another thread calls `sendMessage` during the replay. That operation lands in the new list and runs in the next round, after everything queued before it. Running the batch outside the lock avoids holding it while gRPC does work. Setting the field to null only when it is empty means nothing can bypass the queue while older operations are still waiting. Once the field is null it never becomes non-null again, so the fast path in `runOrQueue` safely runs the operation outside the lock.

I considered two alternatives. Starting the wrapped call immediately and adding the Authorization header afterwards does not work, because headers are sent when the call starts. Blocking in `start` on the token, the way `getTokeSync` waits on a latch, would stall any caller on the main thread. It could also deadlock there, since the listener itself needs the main thread. gRPC ships a delayed-call helper, but it lives in an internal package, so a few lines of plain Java using only `ArrayList` and `List` seem the safer choice. Those two imports are the only new ones.

`cancel` is also queued rather than forwarded. If it is called while the token is pending, the wrapped call is started and then cancelled as soon as the listener runs. The response listener then receives `onClose` through the normal path, which is better than cancelling a call that never started. The cost is that a cancellation waits for the token task. That task usually settles quickly, and the failure branch still starts the call. If a call is started twice or used before `start`, the operations simply queue until the first start, which is no worse than today.

A replayed operation that throws would leave the queue non-null and strand later operations. On a started call those methods only throw on misuse, so I am not adding special handling. The behaviour without a signed-in user is unchanged in effect: `startDelegate` runs inside `start`, finds the queue empty and from then on operations go straight through.

The header comment at the top of the file and the comment above the anonymous class both need updating, because "every method except start passes straight through" stops being true. `getTokeSync` and the log lines stay as they are. The catch-block logging tag and Gson serialisation match what the retry interceptor does.

A test should use a fake `Channel` whose call records method invocations and throws if anything arrives before `start`. It should drive the wrapper with `start`, `request(1)`, `sendMessage`, `halfClose` before the token task completes. Then it should check that nothing reached the fake yet, that `isReady` is false, and that after completion the recorded order is start, request, sendMessage, halfClose with the Authorization header present. A second case should cover a failed token task, expecting the same order without Authorization. A third should check that cancelling before completion yields start followed by cancel.

@@ -2,7 +2,9 @@
  * Adds fixed client headers, an optional session id and, when a user is signed in, a bearer ID
  * token to each outgoing gRPC call before it starts. start fills in the fixed headers at once,
  * then defers the real start to the token task's completion listener. The call therefore begins
- * only after the token lookup finishes, whether it succeeds or fails. getTokeSync gives blocking
+ * only after the token lookup finishes, whether it succeeds or fails. Operations the caller makes
+ * on the call before that point are queued and replayed in order once the wrapped call has
+ * started, and isReady reports false until then. getTokeSync gives blocking
  * callers the same token by waiting on a latch for the token task.
  */
 package com.selvirio.karaokeone.network;
@@ -29,6 +31,8 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +41,16 @@
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
             MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
-        // Wraps the call made by the next channel; every method except start passes straight
-        // through to it.
+        // Wraps the call made by the next channel. Because the real start waits for the token
+        // task, request, sendMessage, halfClose, cancel and setMessageCompression calls made in
+        // the meantime are queued and replayed in order right after the wrapped call starts.
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
                 next.newCall(method, callOptions)) {
+            // Guards pendingOperations, which stays non-null until the wrapped call has started
+            // and every queued operation has been replayed.
+            private final Object pendingLock = new Object();
+            private List<Runnable> pendingOperations = new ArrayList<>();
+
             @Override
             public void start(Listener<RespT> responseListener, Metadata headers) {
                 // Language and store country are fixed strings here rather than values read from
@@ -88,7 +98,7 @@
                             // Logs only the header key names, not their values.
                             Log.d("CustomHeaderInterceptor", headers.keys().toString());
                             // After a failed token task the call starts without a token.
-                            super.start(responseListener, headers);
+                            startDelegate(responseListener, headers);
                         });
                     } else {
                         // Throwing here sends the no-user case into the same catch path as any
@@ -99,8 +109,81 @@
                     // Gson serialises the exception's fields to JSON for the debug log.
                     Log.d("CustomHeaderInterceptor", new Gson().toJson(ex));
                     // With no signed-in user the call starts without a token.
-                    super.start(responseListener, headers);
-                }
+                    startDelegate(responseListener, headers);
+                }
+            }
+
+            /**
+             * Starts the wrapped call, then replays every operation queued while the token task
+             * was pending. Operations queued by other threads during the replay are picked up by
+             * the next round, so the original order is kept.
+             */
+            private void startDelegate(Listener<RespT> responseListener, Metadata headers) {
+                super.start(responseListener, headers);
+                while (true) {
+                    List<Runnable> operations;
+                    synchronized (pendingLock) {
+                        if (pendingOperations.isEmpty()) {
+                            // From here on every operation goes straight to the wrapped call.
+                            pendingOperations = null;
+                            return;
+                        }
+                        operations = pendingOperations;
+                        pendingOperations = new ArrayList<>();
+                    }
+                    for (Runnable operation : operations) {
+                        operation.run();
+                    }
+                }
+            }
+
+            // Runs the operation at once when the wrapped call has started, otherwise queues it.
+            private void runOrQueue(Runnable operation) {
+                synchronized (pendingLock) {
+                    if (pendingOperations != null) {
+                        pendingOperations.add(operation);
+                        return;
+                    }
+                }
+                operation.run();
+            }
+
+            @Override
+            public void request(int numMessages) {
+                runOrQueue(() -> super.request(numMessages));
+            }
+
+            @Override
+            public void sendMessage(ReqT message) {
+                runOrQueue(() -> super.sendMessage(message));
+            }
+
+            @Override
+            public void halfClose() {
+                runOrQueue(() -> super.halfClose());
+            }
+
+            @Override
+            public void cancel(String message, Throwable cause) {
+                // A cancel made while the token is pending takes effect right after the start,
+                // so the response listener still receives onClose.
+                runOrQueue(() -> super.cancel(message, cause));
+            }
+
+            @Override
+            public void setMessageCompression(boolean enabled) {
+                runOrQueue(() -> super.setMessageCompression(enabled));
+            }
+
+            @Override
+            public boolean isReady() {
+                synchronized (pendingLock) {
+                    // A call that has not started yet cannot take messages.
+                    if (pendingOperations != null) {
+                        return false;
+                    }
+                }
+                return super.isReady();
             }
         };
     }
